Writing call logs to JSON is all or nothing today: every item goes into the "calllogs" array, whatever its direction. A user who only wants missed calls backed up, or who wants outgoing calls kept out, has no way to get that. Let a caller choose, before writing, which of the INCOMING, OUTGOING and MISSED call types are written, through a method named setCalltypes on the writer helper. A name outside those three should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting exactly the JSON they get now.

The loop that fills the "calllogs" array takes each item from the iterator and hands it straight to writeItem. Nothing between the two looks at the item, so the array always mirrors the whole list. The only place that knows what kind of call an item is sits inside writeItem, in a switch that turns the numeric type into a calltype name and writes it on the spot. By then the object has already been begun, which is too late to decide that the item should not be there at all.

So the need is twofold: a place to hold the caller's choice, and a way to learn an item's calltype name before its object starts. I move the code-to-name mapping out of the switch in writeItem into a small private method, calltypeOf, that returns the name or null. Both the loop and writeItem then use the same mapping, so a selection can never disagree with the calltype that ends up in the JSON.

I considered letting the caller select by numeric code, which would leave writeItem alone. The mapping speaks against it: codes 1 and 10 both give INCOMING, so a caller asking for code 1 would silently lose the calls stored as 10. The names are what the output itself uses, and they hide that detail. Trimming the CalllogData before it is handed over would also be possible, but then each caller would have to repeat the mapping that already lives here.

The selection is a set that starts out as null, and null means no restriction. In that state the loop does not even read the type; it calls writeItem as before, and writeItem still begins the object first and looks up the type afterwards. The sync engine, which builds the helper, calls writeCalllogs and then close, needs no change and gets the same fields in the same order.

Take three items with types 10, 3 and 5. Under the present lines the array has three objects: one with calltype INCOMING, one with MISSED, and one without any calltype field, because 5 matches no case. Without a selection the new lines give those same three. After setCalltypes("MISSED") only the second is written, and after setCalltypes("INCOMING") only the first, since 10 maps to INCOMING. The item with type 5 is dropped under any selection: its name is null, and the set never holds null. That seems right to me, as a caller who asks for particular kinds of call has not asked for one of unknown kind, and the method's comment says so.

A misspelt name is the case that worries me most. If "MISED" were accepted, the array would come out empty and a backup would look successful while holding no calls. setCalltypes therefore checks every given name against the three known ones and throws an IllegalArgumentException otherwise, before it replaces the previous selection. A null among the names is refused by the same check. Calling it with no names at all is allowed and means what it says: an empty array. Matching is case sensitive, like the values in the JSON.

An item with a null type still fails by unboxing, as the comment in writeItem already describes for the present switch. With a selection set, that failure comes from the loop, before the item's object is begun, instead of from inside writeItem. The description at the top of the file promises one object per item, which stops being true once a selection exists, so it has to speak of selected items.

A test should write a list with types 1, 10, 2, 3 and 5 and pin down four things: without a selection all five objects appear, the last without a calltype; with INCOMING selected exactly the first two appear; with OUTGOING and MISSED both selected the items with types 2 and 3 appear in their list order; and an unknown name throws and leaves an earlier selection in force. The unselected case deserves a comparison of the full text, since that is the output existing readers probably depend on.

@@ -1,6 +1,6 @@
 /*
  * Serialises a CalllogData as one JSON object on the fileWriter that JsonWriterHelper provides: a
- * "sid" field, then a "calllogs" array with one object per item. When a file is set, writeCalllogs
+ * "sid" field, then a "calllogs" array with one object per selected item. When a file is set, writeCalllogs
  * closes and nulls both writers itself, and close tolerates that having happened.
  */
 package cn.sybedor.android.service.backup.comm;
@@ -13,7 +13,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CalllogJsonWriterHelper extends JsonWriterHelper implements Closeable {
 	
@@ -42,6 +45,21 @@
 		}
 	}
 	
+	// Calltype names to write, or null to write every item.
+	private Set<String> calltypes = null;
+	
+	/**
+	 * Limits writeCalllogs to items of the given calltypes: INCOMING, OUTGOING or MISSED. Items
+	 * whose type code has no calltype name are then left out too.
+	 */
+	public void setCalltypes(String... names) {
+		Set<String> selected = new HashSet<String>(Arrays.asList(names));
+		if (!Arrays.asList("INCOMING", "OUTGOING", "MISSED").containsAll(selected)) {
+			throw new IllegalArgumentException("Unknown calltype in " + selected);
+		}
+		calltypes = selected;
+	}
+	
 	/**
 	 * Writes {"sid": ..., "calllogs": [...]}. Exceptions are printed and rethrown unchecked. When file is
 	 * set, both writers are closed and null is returned; otherwise the open fileWriter is
@@ -57,7 +75,9 @@
 			CalllogItem item = null;
 			while(iter.hasNext()) {
 				item = iter.next();
-				writeItem(item);
+				if (calltypes == null || calltypes.contains(calltypeOf(item.getType()))) {
+					writeItem(item);
+				}
 			}
 			jsonWriter.endArray();
 			jsonWriter.endObject();
@@ -76,21 +96,26 @@
 		return fileWriter;
 	}
 
+	// Codes 1 and 10 both give INCOMING; a code without a calltype name gives null.
+	private static String calltypeOf(int type) {
+		switch(type) {
+		case 1: case 10:
+			return "INCOMING";
+		case 2:
+			return "OUTGOING";
+		case 3:
+			return "MISSED";
+		}
+		return null;
+	}
+
 	private Writer writeItem(CalllogItem item) throws IOException  {
 		jsonWriter.beginObject();
-		// Unboxes the type, so a null type throws and writeCalllogs rethrows it unchecked; codes 1
-		// and 10 both give INCOMING, and any other code writes no calltype, which CalllogData's
-		// parser skips when reading.
-		switch(item.getType()) {
-		case 1: case 10:
-			jsonWriter.name("calltype").value("INCOMING");
-			break;
-		case 2:
-			jsonWriter.name("calltype").value("OUTGOING");
-			break;
-		case 3:
-			jsonWriter.name("calltype").value("MISSED");
-			break;
+		// Unboxes the type, so a null type throws and writeCalllogs rethrows it unchecked; a code
+		// without a name writes no calltype, which CalllogData's parser skips when reading.
+		String calltype = calltypeOf(item.getType());
+		if (calltype != null) {
+			jsonWriter.name("calltype").value(calltype);
 		}
 		// The boxed getters select the value(Number) and value(String) overloads, which write JSON
 		// null for a null field.
